In the response-class lookup, replacing a type variable with what the subclass chain bound it to is written twice, as a loop inside the walk and as a one-step lookup at the end. The raw and parameterized superclass cases also build their binding maps separately. One substitution rule and one map path are wanted so these cannot drift apart. The resolved class must stay the same for every handler.

getReplyClass walks from the runtime class up to BaseAsyncHttpResponseHandler. At each step it binds the superclass's type parameters to the arguments the subclass wrote. Inside the parameterized branch, an argument that is a type variable is chased through the previous bindings with a while loop. After the walk, T is looked up again, this time with a single containsKey/get ternary that falls back to T itself. Both places mean the same thing: follow the bindings until a type is reached that the map does not bind. The code states that idea twice, in two shapes. If one of them is later tightened, for example to stop on cycles, the other is easy to miss. The raw-superclass else branch also only exists to allocate a fresh empty map, which the parameterized branch allocates too.

I want one small static helper that performs the chasing loop, called both for each argument and for the final T. I also want the per-step map created once before the branch. A raw superclass then falls through with an empty map, so the else branch goes away. I prefer this to keeping the ternary and inlining the loop into it, because the loop form is the general one. For the final lookup it gives the same answer: the values in the map are either concrete types or variables of a lower class, never keys of the same map, so chasing stops after at most one step, exactly as the ternary does.

Two examples show the behaviour stays the same. Take Mid<R> extends BaseAsyncHttpResponseHandler<R> and Leaf extends Mid<LoginReply>. The walk binds R to LoginReply, then T to LoginReply, and the final lookup gives LoginReply, both today and afterwards. An anonymous new BaseAsyncHttpResponseHandler<SignQueryHttpResponse>() {} binds T to SignQueryHttpResponse in one step. A handler created directly never enters the loop, so T resolves to itself and toClass turns it into BaseHttpResponse, in both versions. A raw intermediate superclass still clears all bindings.

The comment about a raw superclass dropping bindings moves to the spot where the empty map is made, and the Mid/Leaf example stays next to the substitution. A test should pin down the three cases: a two-level generic chain, a direct instance, and a chain with a raw superclass in the middle.

@@ -160,33 +160,36 @@
         while (c != null && c != BaseAsyncHttpResponseHandler.class) {
             Type sup = c.getGenericSuperclass();
             Class<?> raw = c.getSuperclass();
+            // A raw superclass leaves next empty and so drops all bindings; T then falls back to
+            // its declared bound.
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
             if (sup instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 TypeVariable<?>[] params = raw.getTypeParameters();
-                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
                 for (int i = 0; i < params.length && i < args.length; i++) {
-                    Type a = args[i];
                     // An argument that is itself a type variable is replaced by what the previous
                     // step bound it to; e.g. class Mid<R> extends BaseAsyncHttpResponseHandler<R>
                     // and class Leaf extends Mid<LoginReply> first bind R to LoginReply, then T to
                     // LoginReply.
-                    while (a instanceof TypeVariable && bound.containsKey(a)) {
-                        a = bound.get(a);
-                    }
-                    next.put(params[i], a);
+                    next.put(params[i], resolve(args[i], bound));
                 }
-                bound = next;
-            } else {
-                // A raw superclass drops all bindings, so T falls back to its declared bound.
-                bound = new HashMap<TypeVariable<?>, Type>();
-            }
+            }
+            bound = next;
             c = raw;
         }
         // When the handler is created directly, without a subclass, the loop never runs and T
         // stays unbound; toClass then uses its bound, BaseHttpResponse.
         TypeVariable<?> t = BaseAsyncHttpResponseHandler.class.getTypeParameters()[0];
-        Type found = bound.containsKey(t) ? bound.get(t) : t;
-        return toClass(found);
+        return toClass(resolve(t, bound));
+    }
+
+    /** Follows type-variable bindings until reaching a type the map does not bind. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type a = type;
+        while (a instanceof TypeVariable && bound.containsKey(a)) {
+            a = bound.get(a);
+        }
+        return a;
     }
 
     /**
